Images copied for sharing always get a ".jpg" name, whatever they really are. A PNG, GIF or WebP picked from a URL or a local path ends up as a file whose extension does not match its contents. Receiving apps and the file provider usually judge the type from the extension, so shares can be rejected, shown wrongly, or have their animation dropped. Copies made into the pictures folder and into the cache should both be named after the image's real format. Unrecognised or missing sources should keep getting ".jpg" as today.

Two public methods copy an image before it is shared. copyFile writes into the app's external pictures directory, and copyFile2 writes into the internal cache directory after making sure that directory exists. Both build the destination as the directory, then fileName, then a literal ".jpg". The comment in copyFile says so plainly: the copy is always named fileName plus ".jpg", whatever the source format. Apart from the directory handling, the two bodies are the same copy loop, the same finally block and the same return of filePath.

The source paths these methods receive rarely tell you the format. In the sharing flow, a remote image goes through getImagePath, which hands back the file Glide downloaded. That file's name is probably a cache key rather than something with a useful extension, and its absolute path is then passed straight into copyFile. So the only reliable clue to the format is the file's content. The code never looks at it, and it labels everything JPEG.

That matters because the copy's path is what gets shared. The result becomes a File and goes through getUri. On newer systems that is a FileProvider URI, and its MIME type is worked out from the extension. A PNG named share.jpg is announced as image/jpeg. An animated GIF named .jpg is likely to be treated as a still JPEG by the target app. Some share targets are strict about type and may simply refuse the file.

I want the extension to come from the bytes. The common image formats all have fixed signatures at the start of the file. JPEG starts with FF D8 FF. PNG has an eight-byte signature starting with 0x89 and "PNG". GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at offset 8. Reading the first twelve bytes covers all of these. I keep the signatures as private static final byte arrays at the top of the class, next to a DEFAULT_IMAGE_EXTENSION of ".jpg". The fallback then has a name instead of being a bare literal repeated in several places.

Guessing from the source path's extension is not enough, since the Glide cache file is the main input and its name says nothing. BitmapFactory's bounds-only decode would also give a MIME type, but it is heavier. For WebP and GIF it depends on what the platform version can decode, and it brings in another framework class just to read a dozen bytes. Comparing signatures is cheap, deterministic and easy to test.

Since both copy methods need the same naming rule, I stop keeping two copies of the loop. copyFile keeps working out its pictures directory and then delegates. copyFile2 keeps its mkdirs check and its early return of "" when the directory cannot be made, and then delegates to the same place. The shared private copyImageFile receives the directory path with its trailing slash, the source path and the base name. Its body is essentially the old loop: it starts with the ".jpg" path, creates the source File inside the try as before, and returns early on a missing source. Only once the source is known to exist does it swap in the detected extension, before the output stream is opened.

Keeping new File(fromFile) inside the try is deliberate. Today a null fromFile throws NullPointerException inside the try, the exception is logged, and the ".jpg" path comes back. Moving that construction out of the try would turn this into an exception for the caller, and nothing in the task asks for that. The missing-source contract also stays exactly as it was. Callers get the destination path with ".jpg", and nothing is written there. The format cannot be known, so the default is the only honest choice. The comment that states this moves into the helper, together with the note that I/O errors are logged while the path is still returned.

Detection lives in detectImageExtension, with a small matchesAt helper. It opens its own FileInputStream and loops on read until twelve bytes are in or the stream ends, because a single read is not guaranteed to fill the buffer. It closes the stream in a finally block in the file's usual style. matchesAt refuses a match when offset plus signature length exceeds the number of bytes actually read. A truncated or empty file therefore never matches on leftover zeros in the buffer. Any read failure is logged and falls through to ".jpg", so detection can never make a copy fail that would have succeeded before.

Some concrete cases. Say a PNG is shared from a URL, getImagePath returns the Glide cache path, and copyFile is called with the name "share". Today the result is the pictures directory plus "/share.jpg", holding PNG bytes. After the change it is the same directory plus "/share.png". For a WebP whose first twelve bytes are "RIFF", four size bytes and then "WEBP", copyFile2 with "thumb" returns the cache directory plus "/thumb.webp" instead of "/thumb.jpg". When getImagePath fails and returns "", new File("") does not exist. Both before and after, copyFile returns the pictures path ending in "/share.jpg" and writes nothing.

A real JPEG gives ".jpg" exactly as before. So does anything unrecognised, such as a BMP or a two-byte file. For most inputs seen today the returned path is therefore unchanged. Callers only use the returned string as a path to build a File and a URI from, so the different extension flows through without any change on their side. Both methods keep their signatures.

One consequence is worth stating. A name that was previously written as share.jpg may now be written as share.png. The old .jpg file from an earlier share is left where it is instead of being overwritten. That is harmless in the app's own picture and cache directories, and it does not change which file is shared. Deleting sibling files with other extensions would reach beyond the task, so I leave it out.

Reading the header opens the source twice, once to detect and once to copy. For a single shared image that cost is negligible. It also keeps detection independent of the copy loop, so a failed detection cannot corrupt the copy.

The comments have to follow the code. The header comment of the class now says that copies are named after the image's real format. The comment in copyFile no longer claims that the name is always ".jpg". The copyFile2 comment now points at the shared contract. I also fill in the missing @param and @return documentation on both copy methods, because the extension of the returned path is now the interesting part of that return value.

A test should copy small fixture files holding a JPEG, a PNG, a GIF and a RIFF/WEBP header, plus an arbitrary unrecognised header, through both methods. It should check the suffixes .jpg, .png, .gif, .webp and .jpg, and check that the bytes come through unchanged. It should also check that a missing source returns a ".jpg" path with no file created, and that a file shorter than a signature, such as the two bytes 0x89 'P', is named ".jpg". One more case is a RIFF file whose offset-8 tag is not "WEBP", for example a WAV header; it must not be named ".webp".

@@ -1,7 +1,8 @@
 /*
  * Static helpers the share flow uses around the target apps. They map platform ids to package
  * names and check installation, pick a target component, put text on the clipboard, and prepare
- * images: downloading through Glide, copying into app storage, encoding bitmaps and building file
+ * images: downloading through Glide, copying into app storage under a name whose extension matches
+ * the image's real format, encoding bitmaps and building file
  * URIs. getPackage feeds isInstalled, which feeds isApplicationAvailable. copyTextToClipboard also
  * writes the text to the "react-native" preferences store.
  */
@@ -36,6 +37,17 @@
 import java.util.List;
 
 public class ShareUtils {
+
+    /** 图片文件头 Leading bytes used to recognise the format of a copied image */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    /** Number of leading bytes read; the WebP tag ends at byte 12. */
+    private static final int IMAGE_HEADER_LENGTH = 12;
+    /** Used when the format is not recognised or the source is missing. */
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
 
     /***
      * 根据平台获取包名
@@ -155,54 +167,22 @@
      * 文件复制
      *
      * @param fromFile
+     * @param fileName 不含扩展名 name of the copy without extension
+     * @return 复制后的路径 path of the copy, ending in ".jpg", ".png", ".gif" or ".webp" to match the image
      */
     public static String copyFile(Activity activity, String fromFile, String fileName) {
         String file = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath() + "/";
-        // The copy is always named fileName plus ".jpg", whatever the source format, and an
-        // existing file with that name is overwritten.
-        String filePath = file + fileName + ".jpg";
-        FileInputStream is = null;
-        FileOutputStream os = null;
-        try {
-            File sourceFile = new File(fromFile);
-            // A missing source still returns the destination path although nothing was written
-            // there, so callers cannot tell this from success.
-            if (!sourceFile.exists()) {
-                return filePath;
-            } else {
-                is = new FileInputStream(fromFile);
-                os = new FileOutputStream(filePath);
-                byte[] buffer = new byte[1444];
-                int length;
-                while ((length = is.read(buffer)) != -1) {
-                    os.write(buffer, 0, length);
-                }
-                os.close();
-                is.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // The finally block closes streams left open when the copy throws partway; after a
-            // normal copy they are already closed and closing again has no effect.
-            try {
-                if (os != null) {
-                    os.close();
-                }
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return filePath;
+        // The copy is named fileName plus an extension that matches the source's real format
+        // (".jpg" when it is not recognised), and an existing file with that name is overwritten.
+        return copyImageFile(file, fromFile, fileName);
     }
 
     /**
      * 将文件复制到应用缓存目录
      *
      * @param fromFile
+     * @param fileName 不含扩展名 name of the copy without extension
+     * @return 复制后的路径 path of the copy named as in copyFile, or "" when the cache dir cannot be made
      */
     public static String copyFile2(Activity activity, String fromFile, String fileName) {
         // Unlike copyFile, the target is the internal cache dir, created if needed; "" means the
@@ -215,16 +195,29 @@
         if (!dir.exists()) {
             return "";
         }
-        String filePath = file + fileName + ".jpg";
+        // Past this point the contract matches copyFile, including how the copy is named.
+        return copyImageFile(file, fromFile, fileName);
+    }
+
+    /**
+     * 复制图片并按实际格式命名
+     * Copies fromFile into dirPath (which ends with "/") as fileName plus the extension of the
+     * image's real format.
+     */
+    private static String copyImageFile(String dirPath, String fromFile, String fileName) {
+        // Until the source has been read its format is unknown, so the path starts with ".jpg".
+        String filePath = dirPath + fileName + DEFAULT_IMAGE_EXTENSION;
         FileInputStream is = null;
         FileOutputStream os = null;
         try {
             File sourceFile = new File(fromFile);
-            // Past this point the contract matches copyFile: a missing source returns the path
-            // with no file, and I/O errors are logged while the path is still returned.
+            // A missing source still returns the destination path although nothing was written
+            // there, so callers cannot tell this from success; I/O errors are logged while the
+            // path is still returned.
             if (!sourceFile.exists()) {
                 return filePath;
             } else {
+                filePath = dirPath + fileName + detectImageExtension(sourceFile);
                 is = new FileInputStream(fromFile);
                 os = new FileOutputStream(filePath);
                 byte[] buffer = new byte[1444];
@@ -321,4 +314,60 @@
         }
         return uri;
     }
+
+    /**
+     * 根据文件头判断图片格式
+     * Returns ".jpg", ".png", ".gif" or ".webp" from the leading bytes of file, and ".jpg" when
+     * the format is not recognised or the file cannot be read.
+     */
+    private static String detectImageExtension(File file) {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int read = 0;
+        FileInputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            while (read < header.length) {
+                int count = is.read(header, read, header.length - read);
+                if (count == -1) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (matchesAt(header, read, 0, JPEG_SIGNATURE)) {
+            return ".jpg";
+        } else if (matchesAt(header, read, 0, PNG_SIGNATURE)) {
+            return ".png";
+        } else if (matchesAt(header, read, 0, GIF_SIGNATURE)) {
+            return ".gif";
+        } else if (matchesAt(header, read, 0, RIFF_SIGNATURE) && matchesAt(header, read, 8, WEBP_SIGNATURE)) {
+            return ".webp";
+        }
+        return DEFAULT_IMAGE_EXTENSION;
+    }
+
+    /**
+     * Whether signature appears at offset within the first length bytes of header.
+     */
+    private static boolean matchesAt(byte[] header, int length, int offset, byte[] signature) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
